When a loading screen run by the test support breaks or never finishes, the failure that reaches the test is whatever the start or the wait threw. It does not say whether the log-in, the complete sync or an intent handed in by the test was running. Several tests run more than one of these in a row, so the headline alone does not tell which one broke. Such a failure should be an assertion failure that names the step, describes the intent and repeats the underlying problem, with the original error kept as its cause. Runs that finish should behave as they do now.

Both logIn and sync build an intent from LoadingScreenIntentFactory and hand it straight to runLoadingScreen. That method sets up LoadingScreen with the intent and then waits, through AppTestSupport.waitUntil, for isFinishing to turn true. By the time the wait starts, nothing in it knows why the screen is running. The Callable only answers yes or no, so whatever waitUntil raises on giving up can hardly say more than that some condition did not come true.

That matters because the helpers are chained. The strength circuit test calls logIn and then sync, and the plan chooser test also passes intents of its own to runLoadingScreen, including one that removes something and one that chooses plans. All of these go through the same wait. The stack trace does lead back to the calling line, but the headline in a test report is the same for a log-in that hangs and for a sync that hangs, and those point to quite different parts of the app.

The knowledge sits in the callers, so each has to pass it on. I keep runLoadingScreen(Intent) public with its signature and its throws clause, since tests call it directly, and let it delegate to a private method of the same name that also takes a short description of the step. logIn passes "log-in", sync passes "complete sync", and the public method uses "sync the app started", which is the wording its comment already has for such runs.

I considered working the step out from the intent inside the shared method. That would mean relying on extras or an action which the factory chooses, and this helper should not have to know them. Wrapping the call separately in logIn and in sync would avoid the extra parameter, but it would repeat the same catch and leave the directly passed intents without any help. One catch in the shared method covers all three routes.

The catch takes Exception and AssertionError together. I infer that waitUntil reports a timeout with one of those, though which one it is still has to be checked, as does that it throws at all instead of returning quietly. Taking both means the answer does not matter for the message. Other errors, such as running out of memory, pass through untouched. The result is always an AssertionError with the caught throwable as its cause, so the original stack trace survives. A caller would notice that a failure that used to surface as some other exception type now arrives as an assertion failure, which suits a test helper.

I put the setup of the activity inside the same try. If LoadingScreen throws while it is being created or resumed, the test is just as unable to tell from the headline which run it was, and "did not finish" is true of that case too. Building the intent stays outside, because it happens in logIn and sync before the shared method is entered, and a failure there concerns the factory and not the loading screen.

Suppose waitUntil gives up during logIn with an AssertionError whose text is "condition not met". Today the test shows just that text. With the new lines it reads "Loading screen for the log-in did not finish, run with Intent { ... (has extras) }: java.lang.AssertionError: condition not met", where the middle part is the platform's own rendering of the intent. If sync meets an IllegalStateException with the text "no store" during setup, today's headline is that exception alone. The new one begins "Loading screen for the complete sync did not finish" and ends with "java.lang.IllegalStateException: no store".

Printing the intent is safe for the log-in, since Intent.toString only notes that extras are present and does not write out their values. For the intents that tests pass in themselves it is the one thing that can tell them apart, because they all share the same step description. When the screen does finish, the catch is never entered: the same activity is built with the same intent, the same condition is awaited, and the method returns as before.

A test should pin down that a loading screen which never finishes yields an AssertionError whose message contains the step and whose cause is the error from the wait, once through sync and once through a directly passed intent. It would probably have to sit through the full wait, so one case for each route is enough. The existing tests that log in and sync already exercise the path that succeeds. The header comment also needs a sentence about failures, since it describes how runLoadingScreen ends and mentions only the good case.

@@ -2,7 +2,8 @@
  * Helpers that put a logged-in user in place through the app's own screens. An account is created
  * in the server's store and the launcher is run once with the server's extras. The loading screen
  * is then run with a log-in or complete-sync intent from the app's LoadingScreenIntentFactory.
- * runLoadingScreen is the step they share; it ends when the loading activity is finishing.
+ * runLoadingScreen is the step they share; it ends when the loading activity is finishing. If that
+ * does not happen, the test fails with a message that names the step and describes the intent.
  */
 package com.lorvidex.micoach.testsupport;
 
@@ -38,28 +39,48 @@
         Store.Account account = server.getStore().createAccount(EMAIL, PASSWORD, "runner");
         // The home intent that launch returns is not used; only the launcher run matters here.
         AppTestSupport.launch(AppTestSupport.launchIntent(server));
-        runLoadingScreen(AppTestSupport.inject(LoadingScreenIntentFactory.class).createLoginIntent(
-                RuntimeEnvironment.getApplication(), EMAIL, PASSWORD));
+        Intent logIn = AppTestSupport.inject(LoadingScreenIntentFactory.class).createLoginIntent(
+                RuntimeEnvironment.getApplication(), EMAIL, PASSWORD);
+        runLoadingScreen("log-in", logIn);
         return account;
     }
 
     /** Runs the complete sync the app starts after a log-in. */
     public static void sync() throws Exception {
-        runLoadingScreen(AppTestSupport.inject(LoadingScreenIntentFactory.class).createCompleteSyncIntent(
-                RuntimeEnvironment.getApplication()));
+        Intent sync = AppTestSupport.inject(LoadingScreenIntentFactory.class).createCompleteSyncIntent(
+                RuntimeEnvironment.getApplication());
+        runLoadingScreen("complete sync", sync);
     }
 
-    /** Runs the loading screen (a sync the app started) with the intent until it finishes. */
+    /**
+     * Runs the loading screen (a sync the app started) with the intent until it finishes. Fails
+     * with an AssertionError that describes the intent if it does not.
+     */
     public static void runLoadingScreen(Intent intent) throws Exception {
-        // The activity is held in a final local so the anonymous Callable can read it. isFinishing
-        // turning true is taken as the end of the loading screen's work.
-        final Activity loading = Robolectric.buildActivity(LoadingScreen.class, intent).setup().get();
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loading.isFinishing();
-            }
-        });
+        runLoadingScreen("sync the app started", intent);
+    }
+
+    /**
+     * Runs the loading screen with the intent until it finishes. The step says in the failure
+     * message what the loading screen was run for.
+     */
+    private static void runLoadingScreen(String step, Intent intent) {
+        try {
+            // The activity is held in a final local so the anonymous Callable can read it.
+            // isFinishing turning true is taken as the end of the loading screen's work.
+            final Activity loading = Robolectric.buildActivity(LoadingScreen.class, intent).setup().get();
+            AppTestSupport.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return loading.isFinishing();
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // The wait itself cannot tell a log-in from a sync, so the step is added here. The
+            // intent prints without the values of its extras.
+            throw new AssertionError("Loading screen for the " + step + " did not finish, run with "
+                    + intent + ": " + e, e);
+        }
     }
 
     /** Starts the app from its launcher and opens home with the drawer page of the tag. */
